The copy constructor of the upload log item mixes columns copied from the stored log with values read from AppConfig at upload time. It is hard to tell which fields describe the event and which describe the device during upload. Separate the two without changing any output.

Today the constructor sets every field in one long run inside the null check. Copies such as setSessionid, setApprunid, setUserkey and setApn sit between setPlatform, setOsVersion, setDeviceId, setAppKey, setAppversion, setScreenResolution, setScreenSize and setCarrier, which all read AppConfig. The two constants, logType "1" and statusCode "200", are mixed in as well. The class comment warns that the AppConfig-derived fields describe the device during upload rather than when the event happened. The code itself gives no sign of that split, so a maintainer adding a field can easily put it in the wrong group.

I plan to move the upload-time values and the two constants into one private helper, called once from inside the existing if block. The constructor then lists only the columns taken from cmmLogM. I considered reordering the lines and marking the groups with comments. That does nothing to keep the groups apart later, while a named helper does. I am not making it an overridable or public method, because the callers only build items through the copy constructor and then set the channel fields.

The setters are independent plain assignments, so calling them in a different order gives the same object. The helper runs only when cmmLogM is non-null, so a null source still leaves every field unset, as the constructor doc says. appversion was never copied from the source, so it is still set only from AppConfig.appVersion. The deviceId and screen-resolution comments move into the helper with their lines. The channel fields stay untouched for LogUploadTask to fill. A test should build an item from a stored log and check that logType, statusCode, deviceId, screenResolution and the copied columns match what they were before.

For example, with AppConfig.deviceId "ab cd", screenWidth 1080 and screenHeight 1920, the current lines give deviceId "abcd" and screenResolution "1080*1920". The new lines give the same values, and logType is "1" and statusCode "200" in both cases. With a null source, both versions give an item whose fields are all null.

@@ -50,26 +50,14 @@
 			setThirdkey(cmmLogM.getThirdkey());
 			setThirdkeyname(cmmLogM.getThirdkeyname());
 			setViip(cmmLogM.getViip());
-			setLogType("1");
 			setOptype(cmmLogM.getOptype());
-			
-			setPlatform(AppConfig.platform);
 			setSessionid(cmmLogM.getSessionid());
 			setApprunid(cmmLogM.getApprunid());
 			setUserkey(cmmLogM.getUserkey());
-			setOsVersion(AppConfig.osVersion);
-			// A null deviceId becomes an empty string, and spaces are stripped. For example, "ab
-			// cd" becomes "abcd".
-			setDeviceId(StringUtils.nullToEmpty(AppConfig.deviceId).replace(" ", ""));
-			setStatusCode("200");
-			setAppKey(AppConfig.appKey);
-			setAppversion(AppConfig.appVersion);
-			// Width and height are joined with "*", for example 1080 and 1920 give "1080*1920".
-			setScreenResolution(AppConfig.screenWidth+"*"+AppConfig.screenHeight);
-			setScreenSize(AppConfig.screenSize);
+			setApn(cmmLogM.getApn());
 			
-			setApn(cmmLogM.getApn());
-			setCarrier(AppConfig.carrierName);
+			// Values describing the device and app at upload time, not taken from the stored log
+			fillUploadContext();
 			
 			setPageloadtime(cmmLogM.getPageloadtime());
 			setCoordinate(cmmLogM.getCoordinate());
@@ -83,6 +71,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the fields read from AppConfig at upload time, plus the constant logType "1" and
+	 * statusCode "200".
+	 */
+	private void fillUploadContext() {
+		setLogType("1");
+		setStatusCode("200");
+		setPlatform(AppConfig.platform);
+		setOsVersion(AppConfig.osVersion);
+		// A null deviceId becomes an empty string, and spaces are stripped. For example, "ab
+		// cd" becomes "abcd".
+		setDeviceId(StringUtils.nullToEmpty(AppConfig.deviceId).replace(" ", ""));
+		setAppKey(AppConfig.appKey);
+		setAppversion(AppConfig.appVersion);
+		// Width and height are joined with "*", for example 1080 and 1920 give "1080*1920".
+		setScreenResolution(AppConfig.screenWidth+"*"+AppConfig.screenHeight);
+		setScreenSize(AppConfig.screenSize);
+		setCarrier(AppConfig.carrierName);
+	}
 	
 	public void setLogType(String logType) {
 		this.logType = logType;
